The word image-and-audio pager always has exactly three pages, and each shows only what its item layout contains by default. Binding a page puts nothing on it, so the screen that owns the pager cannot show a real word's picture or sound, nor have more or fewer pages than three. Let the owner supply the number of pages and fill each one, and tell it when a filled page is given up so that it can let go of image and audio work. Owners that supply nothing must keep the three default pages.

The adapter is a placeholder at the moment. `getItemCount` returns the literal 3, and `onBindViewHolder`, once the patch proxy has declined the call, casts the holder to `WordAudioVH` and stops. The position is never used for anything on the page, so page 0 and page 2 are bound identically. Nothing beside the constructor takes any content either: it accepts an `Activity` and stores it. An owner that has five words, or one, has no means of saying so.

The adapter needs a source of content, and I want that source to belong to the owner. Filling views here would mean deciding which views in the item layout hold the picture and the sound control, and choosing an image loader and a player. None of that is settled by this class. So I prefer a small nested interface, `PageContent`, which gives the page count, fills a page's root view for a position, and releases that view again. A list of words passed to the constructor would fix a model type here and still leave the view work undone.

I keep the count and the binding in the same interface, because a separate count setter would let the two disagree: five pages announced with content for three. `getItemCount` asks the content directly, so an owner whose own data changes has to notify the adapter, as with any `RecyclerView` adapter. Installing content through `setPageContent` does call `notifyDataSetChanged`, since both the number of pages and what is on them may differ from then on.

Compatibility is simple. `WordImgAudioFragment` creates the adapter with `new WordImgAudioAdaper(mActivity)`, and that constructor stays as it is. Until somebody installs content the field is null, the count is 3, and binding touches no view. Passing null later returns to the same state, which also gives a screen an easy way to drop its content.

Release needs more care than binding. Pages are reused, and a page with sound probably has a player or a pending image load tied to it. The holder therefore remembers which `PageContent` filled it. If the owner swaps content A for content B, pages filled by A are recycled after the field already points at B; asking the field would hand A's views to B. With the reference on the holder, A gets its own pages back. Binding also releases first, because a holder can be bound again without being recycled in between, for instance after a single item is notified as changed.

There is one limit to state in the interface's comment. `RecyclerView` can keep a page that has just scrolled away in a small cache without recycling it, so release does not mean that the page has left the screen. An owner that wants sound to stop on a swipe still has to watch the paging itself. Release is also the moment to clear the views, as otherwise a reused page could show an old picture after content is set back to null.

The patch checks stay in front of binding with the same method number and arguments. If a patch takes over a bind, the new code does not run and the holder keeps whatever it had. I do not wrap the new methods in proxy calls, as that would need method numbers that I have no basis for choosing. In `onViewRecycled` I test the holder's type before casting, because a patched adapter may be working with another kind of holder that gets through today.

Take content that reports five pages. Today the count is 3 whatever the owner has, and binding position 4 can never happen; with the content installed the count is 5, and binding position 4 calls `bindPage` with that page's root view and 4. With no content, the count is 3 and binding position 1 changes nothing, exactly as now. Tests should pin down both cases, a second bind of one holder releasing it once before filling it again, and a page filled by A being released to A after B is installed.

@@ -1,8 +1,8 @@
 /*
- * Supplies three image-and-audio pages for a horizontally paged list, each inflated from one item
- * layout. Each callback is first offered to the Robust patch proxy. onCreateViewHolder wraps the
- * inflated view in a WordAudioVH. onBindViewHolder casts to that holder and sets nothing, so every
- * page shows its layout's default content.
+ * Supplies image-and-audio pages for a horizontally paged list, each inflated from one item layout.
+ * The create and bind callbacks are first offered to the Robust patch proxy. onCreateViewHolder
+ * wraps the inflated view in a WordAudioVH. The number of pages and what they show come from the
+ * PageContent set by the owner; without one there are three pages with the layout's default content.
  */
 package com.fz.childmodule.stage.question.word_5;
 
@@ -26,11 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
+    private PageContent pageContent;
     public WordImgAudioAdaper(Activity activity) {
         this.activity=activity;
     }
+
+    /**
+     * Sets what the pages show and refreshes the list; null goes back to the three default pages.
+     */
+    public void setPageContent(PageContent pageContent) {
+        this.pageContent=pageContent;
+        notifyDataSetChanged();
+    }
     @Override
-    public int getItemCount() {return 3;}
+    public int getItemCount() {return pageContent == null ? 3 : pageContent.getPageCount();}
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +48,27 @@
             return;
         }
         WordAudioVH wordAudioVH = (WordAudioVH) holder;
+        // A holder can be bound again without being recycled in between.
+        releasePage(wordAudioVH);
+        if (pageContent != null) {
+            wordAudioVH.boundContent = pageContent;
+            pageContent.bindPage(wordAudioVH.itemView, position);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof WordAudioVH) {
+            releasePage((WordAudioVH) holder);
+        }
+    }
+
+    /** Hands a filled page back to the content that filled it, which may since have been replaced. */
+    private void releasePage(WordAudioVH vh) {
+        if (vh.boundContent != null) {
+            vh.boundContent.releasePage(vh.itemView);
+            vh.boundContent = null;
+        }
     }
 
     @NonNull
@@ -61,7 +90,20 @@
             return vh;
         }
     }
+    /** Decides how many pages there are and what each one shows. */
+    public interface PageContent {
+        int getPageCount();
+
+        void bindPage(View page, int position);
+
+        /**
+         * Undoes bindPage before the view is reused. A page that has just scrolled away may be kept
+         * for a while first, so this does not signal that the page has left the screen.
+         */
+        void releasePage(View page);
+    }
     public class WordAudioVH extends RecyclerView.ViewHolder{
+        private PageContent boundContent;
         public WordAudioVH(@NonNull View itemView) {
             super(itemView);
         }
